SlidingTabLayout only copes with a pager that already has an adapter and sits on its first page. If setViewPager is handed a ViewPager with no adapter yet, it crashes with a NullPointerException while building the tabs. If the pager is already on a later page, for example after a restore or after being moved before the tab layout was hooked up, the first tab gets the selected text color anyway. A current item beyond the existing tabs is also silently ignored when the view is attached. A pager without an adapter should leave the strip empty, and the highlighted and scrolled-to tab should match the pager's real current page.

Right now setViewPager clears the strip, stores the pager, installs the page change listener and calls populateTabStrip. That method begins by calling viewPager.getAdapter() and then loops over adapter.getCount(). The comment above it says plainly that the pager must already have an adapter. When it has none, the first loop test dereferences null, and the caller gets a bare NullPointerException from inside the view. A ViewPager without an adapter is a perfectly legal state, and it is common when the adapter is built after the views are wired up. The tab layout should tolerate it.

I want the missing adapter to mean zero pages. I check for a null adapter right after fetching it and return early. The strip is already empty at that point because setViewPager called removeAllViews, so the result is a layout with no tabs and no crash. The pager still keeps the listener installed just before populateTabStrip runs, so nothing else about setViewPager changes. Since tabs are built only once, the caller has to call setViewPager again once the adapter exists. I say that in the javadoc of setViewPager and in the comment at the top of populateTabStrip, which already says the same about a changed page count. I also read the count once into a local before the loop. That changes no results; it only keeps the loop bound in one place.

The second problem sits at the end of populateTabStrip. It calls updateTabTextColors(0), and the comment says so openly: tab 0 is shown as selected whatever the pager's current item is. Here is an example with both text colors styled, an adapter of four pages, and a pager already on item 2. Today tab 0 gets selectedTextColor and tabs 1, 2 and 3 get unselectedTextColor. The tab for the page actually on screen therefore looks inactive until the user swipes and the page change listener, probably, recolors the tabs. After the fix, tab 2 gets the selected color and the other three get the unselected one. For a pager on item 0 the result is the same as today.

A related problem sits in onAttachedToWindow, which calls scrollToTab(viewPager.getCurrentItem(), 0). scrollToTab already returns early for positions outside the tabs. That protects against crashes, but it also means a current item at or past the tab count scrolls nowhere at all. That can happen when an adapter's count shrank without the pager being told, or when the tabs are stale because setViewPager was not called again. The tabs then stay wherever they were.

Both of these need the same number: the tab index that stands for the pager's current item, kept inside the tabs that actually exist. I add one small private helper, getSelectedTabIndex, and use it in both places instead of reading viewPager.getCurrentItem() twice with different bounds logic. It returns -1 when there is no pager or the strip has no children. A negative current item becomes 0, and anything past the end becomes tabCount - 1.

The -1 case needs no special handling in the callers. updateTabTextColors loops over tabStrip.getChildCount(), which is zero in that case, so nothing is touched. scrollToTab already returns early when the child count is 0 or the position is negative. I considered returning 0 for the empty case instead. But -1 says more clearly that there is no tab, and both callers treat it safely.

I thought about fixing the color problem by having updateTabTextColors read the pager itself. It is public, though, and takes an explicit index, and callers outside this file probably use it as it is. Changing its meaning would break them, so it keeps its signature and behaviour. Only the initial call from populateTabStrip passes a better index.

I also thought about clamping inside scrollToTab. But its early return for out-of-range positions is documented and presumably relied on by the page change listener during swipes. Clamping there would change how in-flight offsets behave, so the clamping lives only in the new helper that the two initial-state callers use.

One behaviour a caller could notice changes in onAttachedToWindow. A pager whose current item lies beyond the last tab used to produce no scroll. Now it scrolls to the last tab, using the same titleOffset rule as before. For a pager whose current item is within range, the argument passed to scrollToTab is identical to today's, so nothing changes there. The clamp to the last tab matters mostly when an adapter's count changed without another setViewPager call. Showing the nearest existing tab is more useful than freezing.

For tests, I want to pin down several things. A ViewPager with a null adapter passed to setViewPager must leave tabStrip with zero children and throw nothing. Setting an adapter afterwards and calling setViewPager again must produce one tab per page. With both colors styled, a four-page adapter and setCurrentItem(2) before setViewPager, the title TextView tagged on child 2 must carry the selected color and the others the unselected color. With only one of the two colors styled, nothing must be recolored, exactly as before, because updateTabTextColors still requires both. Finally, getSelectedTabIndex should return 0 for an empty-free strip when the pager sits on item 0, and tabCount - 1 when the current item exceeds the tab count.

The existing comment "Colors start with tab 0 as selected, whatever the pager's current item is" becomes false, so I replace it with one explaining that the colors follow the pager's current item. The comment on the scroll call in onAttachedToWindow stays accurate: it still scrolls to the current page with no extra offset, now kept within the existing tabs.

@@ -154,7 +154,9 @@
 	}
 
 	/**
-	 * Set the viewPager whose pages are shown as tabs
+	 * Set the viewPager whose pages are shown as tabs. The tab for the pager's current item is
+	 * shown as selected. A pager without an adapter gets no tabs; call this again once its
+	 * adapter is set.
 	 * 
 	 * @param viewPager the ViewPager to set into this layout
 	 */
@@ -207,12 +209,18 @@
      * Uses the viewPager adapter to load the tabs
      */
 	private void populateTabStrip() {
-		// The pager must already have an adapter. Tabs are built once from its current count, so a
-		// changed page count needs another setViewPager call.
+		// Tabs are built once from the adapter's current count, so a changed page count, or an
+		// adapter set after this call, needs another setViewPager call.
 		final PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			// Without an adapter there are no pages, so the strip is left empty rather than
+			// failing on the missing adapter.
+			return;
+		}
+		final int tabCount = adapter.getCount();
 		final OnClickListener tabClickListener = new TabClickListener(this);
 
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < tabCount; i++) {
 			View tabView = null;
 			TextView tabTitleView = null;
 
@@ -247,8 +255,9 @@
 			tabStrip.addView(tabView, layoutParams);
 		}
 
-		// Colors start with tab 0 as selected, whatever the pager's current item is.
-		updateTabTextColors(0);
+		// The pager may already be past its first page, for example when it was restored or moved
+		// before this call, so the colors follow its current item.
+		updateTabTextColors(getSelectedTabIndex());
 
 	}
 
@@ -262,9 +271,29 @@
 		super.onAttachedToWindow();
 
 		if (viewPager != null) {
-			// Scrolls to the current page with no extra offset.
-			scrollToTab(viewPager.getCurrentItem(), 0);
-		}
+			// Scrolls to the current page with no extra offset, kept within the existing tabs.
+			scrollToTab(getSelectedTabIndex(), 0);
+		}
+	}
+
+	/*
+	 * @return the index of the tab matching the pager's current item, limited to the existing
+	 * tabs, or -1 if there is no pager or no tab
+	 */
+	private int getSelectedTabIndex() {
+		final int tabCount = tabStrip.getChildCount();
+		if (viewPager == null || tabCount == 0) {
+			return -1;
+		}
+
+		final int currentItem = viewPager.getCurrentItem();
+		if (currentItem < 0) {
+			return 0;
+		}
+
+		// An adapter whose count changed without another setViewPager call can leave the current
+		// item past the last tab, so the last tab stands in for it.
+		return Math.min(currentItem, tabCount - 1);
 	}
 
 	/*
